The shared settings database gives almost no information about its own lifecycle. Nothing records when the helper is opened or released, or when closing rolls back an unfinished transaction. Nothing records which upgrade steps ran from which version. Destructive steps leave no trace: the file-state table is dropped and login history rows are deduplicated without any record of how many rows were lost. A failing SQL statement during upgrade is not logged at all. Upgrade and open problems should show up in the log with the version range, the failing step and the row counts affected.

This helper owns one encrypted database shared across the process. It has a singleton built in getInstance, torn down in release, an onCreate that builds three tables, and an onUpgrade that walks a chain of version-gated steps up to version 8. Apart from the calls to ImLogger.getInstance().e(e) in the two SQLException handlers, none of this says anything about what it is doing. That is thin coverage for code that runs once per install or upgrade and is hard to reproduce afterwards.

Two of the upgrade steps destroy data. For any oldVersion below 7, the step runs "DROP TABLE IF EXISTS im_file_info;" and recreates the table from IMFileStateInfo, so every saved file state disappears. For any oldVersion below 8, the step runs the DELETE that keeps only MAX(id) per empId in LoginHistory. Neither step reports how many rows it touched. If a user later complains that their login history shrank or their downloads restarted, nothing in the log connects that to an upgrade, and nothing says which version the database came from.

The error handling in onUpgrade also has a gap. It only catches SQLException, which in practice comes from the TableUtils calls. The two execSQL calls on the WCDB SQLiteDatabase signal failure with unchecked exceptions, so a bad ALTER, DROP or DELETE escapes without passing through the logger. Even when the SQLException handler does run, the log shows only the exception. It does not show which step was running or which version range was being crossed, so a failure from oldVersion 3 and one from oldVersion 5 look the same.

onCreate has the same limitation on a smaller scale. It swallows a SQLException after logging it, and the comment there says so on purpose: the database still opens. Because of that, a missing table only appears later as an unrelated query error. The log should say which of the three entity tables was being created when the failure happened and that the database is opening without it.

Then there is the lifecycle. close quietly ends an open transaction without marking it successful, which discards whatever work was in progress. That deserves a warning, because it usually means some caller began a transaction and never finished it. getInstance and release deserve a line each as well. They open and close the process-wide helper, and when a "database is closed" error turns up, knowing whether release ran, and with which name, is the first thing anyone will check.

For the log calls I'll use android.util.Log with a class tag rather than ImLogger. The file only calls ImLogger through e(Throwable), so I don't want to guess at other methods it may have. The Android framework is already what this file is built on, since it imports android.content.Context. The existing ImLogger.getInstance().e(e) calls stay exactly where they are, so whatever that logger feeds keeps receiving the same exceptions. The new Log lines only add context next to them.

Row counts need a query that works inside onUpgrade. Going through getDao there is a bad idea, because the helper is in the middle of opening its database. The database object passed in is the right handle, so a small private static helper will compile "SELECT COUNT(*) FROM <table>" on it, read simpleQueryForLong, and close the statement in a finally block. Table names are fixed literals from this file, so there is no injection concern. The counting must never be able to break an upgrade. If the table does not exist, for example im_file_info on a database that never had it, the compile fails with a runtime exception. The helper catches that, logs a warning with the message, and returns -1. The log text then reads "an unknown number of" rather than printing a negative count.

For the LoginHistory dedupe I'll count before and after the DELETE and log both values plus the difference, but only when both counts succeeded. Take rows (id 1, empId A), (id 2, A) and (id 3, B) at oldVersion 7. Today the step runs silently and ids 2 and 3 remain. With the new lines the log states that LoginHistory went from 3 to 2 rows and that 1 row was removed, and the data result is identical. For the file-state rebuild, starting from oldVersion 6 with five rows in im_file_info, the new warning says five file state rows are being dropped before the DROP runs. Starting from oldVersion 1, where that table probably never existed, the count fails harmlessly and the warning says an unknown number.

To get the failing step into the error log, I'll keep a local step description that each block sets before doing its work. A single pair of catch handlers can then name it. The SQLException handler logs the step and the version range, calls ImLogger as before, and throws the same new RuntimeException(e) as before. A new RuntimeException handler covers the execSQL failures: it logs the same context and rethrows the original exception unchanged. The two catches are siblings, so the RuntimeException thrown from the first handler is not caught again by the second. What callers see is the same exception type and cause as today, and the version is still not raised, so the upgrade retries on the next open. The comment on onUpgrade talks only about TableUtils failures, so I'll extend it to cover the logging and the rethrow of execSQL failures.

onCreate gets the same treatment in miniature. I'll track the entity class currently being created by its simple name. On success I log a start line and a done line. On failure I log which entity failed and that the database opens without it, then call ImLogger as before and still swallow the exception. getInstance logs the database name and version when it actually builds a new helper, and never logs the passphrase, which comes from DbConfigUtil.getDbNamePrefix(). release logs the name of the helper it closes. When there is nothing to release it logs at debug level, since the existing holder calls release and can probably reach it with no helper open.

Some alternatives the code itself suggests, and why I'm not taking them. Wrapping every statement in its own try would triple the length of onUpgrade for no gain over a single step variable. Moving the counts into separate version blocks would change the upgrade's structure. Logging inside queryForId, saveFileState and insertFileStateIfAbsent would add per-call noise on a hot path without helping the upgrade and lifecycle problems this change is about. The order of statements, the SQL text, the thrown exceptions and the swallowed onCreate error all stay as they are. The only new database access is the read-only COUNT queries around the two destructive steps.

Two new imports are needed: android.util.Log and com.tencent.wcdb.database.SQLiteStatement, the type returned by compileStatement on the WCDB database.

A test should pin down a few things. Upgrading a database at version 7 that holds the three example rows must still leave ids 2 and 3 and must log the 3-to-2 counts. Upgrading from version 1 must complete even though counting im_file_info fails. A forced failure in an execSQL step must surface the same exception to the caller as before, with the step name in the log. Closing the helper while a transaction is open must still roll it back and must emit the warning.

@@ -10,6 +10,7 @@
 package app.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteCipherSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -19,6 +20,7 @@
 import com.drarezo.im.api.model.IMSetting;
 import com.drarezo.imfile.db.IMFileStateInfo;
 import com.tencent.wcdb.database.SQLiteDatabase;
+import com.tencent.wcdb.database.SQLiteStatement;
 
 import app.bus.file.db.DatabaseProvider;
 import app.im.connection.DbConfigUtil;
@@ -38,6 +40,8 @@
      */
     public static final int DATABASE_VERSION = 8;
 
+    private static final String TAG = "ImCommonDatabaseHelper";
+
     @Deprecated
     public static final String LEGACY_DB_NAME2 = "IM_Common.db";
     public static final String DB_NAME2 = "im_common.db";
@@ -69,6 +73,7 @@
      */
     public static synchronized ImCommonDatabaseHelper getInstance() {
         if (instance == null) {
+            Log.i(TAG, "opening helper for " + DB_NAME2 + " at version " + DATABASE_VERSION);
             instance = new ImCommonDatabaseHelper(
                     MIMClient.getContext(),
                     ImCommonDatabaseHelper.DB_NAME2,
@@ -90,8 +95,11 @@
      */
     public static synchronized void release() {
         if (instance != null) {
+            Log.i(TAG, "releasing helper for " + instance.getDatabaseName());
             instance.close();
             instance = null;
+        } else {
+            Log.d(TAG, "release called with no open helper");
         }
     }
 
@@ -103,8 +111,10 @@
         settingDao = null;
         // An unfinished transaction is ended without being marked successful, which rolls it back,
         // before the database is closed.
-        if (getReadableDatabase().inTransaction())
+        if (getReadableDatabase().inTransaction()) {
+            Log.w(TAG, "closing " + getDatabaseName() + " with an unfinished transaction, rolling it back");
             getReadableDatabase().endTransaction();
+        }
         getReadableDatabase().close();
         super.close();
     }
@@ -178,12 +188,19 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         // Errors are only logged, so a failed table creation does not stop the database from
         // opening.
+        String entity = null;
         try {
+            Log.i(TAG, "creating tables for " + getDatabaseName() + " at version " + DATABASE_VERSION);
+            entity = LoginHistory.class.getSimpleName();
             TableUtils.createTableIfNotExists(connectionSource, LoginHistory.class);
+            entity = IMSetting.class.getSimpleName();
             TableUtils.createTableIfNotExists(connectionSource, IMSetting.class);
+            entity = IMFileStateInfo.class.getSimpleName();
             TableUtils.createTableIfNotExists(connectionSource, IMFileStateInfo.class);
 
+            Log.i(TAG, "created tables for " + getDatabaseName());
         } catch (SQLException e) {
+            Log.e(TAG, "failed to create table for " + entity + ", database opens without it", e);
             ImLogger.getInstance().e(e);
         }
     }
@@ -195,26 +212,40 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Every block runs for any older version, so upgrading from 1 applies each later step in
         // order. A SQLException from TableUtils skips the rest of the steps and is rethrown, so the
-        // version is not raised and the upgrade runs again on the next open.
+        // version is not raised and the upgrade runs again on the next open. A runtime failure from
+        // execSQL is logged with the running step and rethrown unchanged.
+        Log.i(TAG, "upgrading " + getDatabaseName() + " from version " + oldVersion + " to " + newVersion);
+        String step = null;
         try {
             // 1 -> 2 : 登录历史表增加 empId 字段
             // 3 -> 4 : 新增用户设置数据表
             // 6 -> 7 : 重建文件信息表
             // 7 -> 8 : 登录历史表中每个 empId 只保留 id 最大的记录
             if (oldVersion < 1) {
+                step = "create LoginHistory";
+                Log.i(TAG, "upgrade step: " + step);
                 TableUtils.createTableIfNotExists(connectionSource, LoginHistory.class); // create table
             }
 
             if (oldVersion < 2) {
+                step = "add LoginHistory.empId";
+                Log.i(TAG, "upgrade step: " + step);
                 // Adds a nullable empId column, and existing rows get NULL in it.
                 database.execSQL("ALTER TABLE LoginHistory ADD `empId` TEXT;");
             }
 
             if (oldVersion < 4) {
+                step = "create IMSetting";
+                Log.i(TAG, "upgrade step: " + step);
                 TableUtils.createTableIfNotExists(connectionSource, IMSetting.class);
             }
 
             if (oldVersion < 7) {
+                step = "rebuild im_file_info";
+                final long dropped = countRows(database, "im_file_info");
+                Log.w(TAG, "upgrade step: " + step + ", dropping "
+                        + (dropped < 0 ? "an unknown number of" : String.valueOf(dropped))
+                        + " file state rows");
                 final String sql = "DROP TABLE IF EXISTS im_file_info;";
                 // The old file table is dropped with its rows and then rebuilt from
                 // IMFileStateInfo, so file states saved before version 7 are lost.
@@ -224,14 +255,46 @@
             }
 
             if (oldVersion < 8) {
+                step = "dedupe LoginHistory by empId";
+                Log.i(TAG, "upgrade step: " + step);
+                final long before = countRows(database, "LoginHistory");
                 // Example: rows (id 1, empId A), (id 2, A) and (id 3, B) leave ids 2 and 3; rows
                 // with a NULL empId form a single group and keep only their largest id.
                 final String sql = "DELETE FROM LoginHistory WHERE id NOT IN(SELECT MAX(id) FROM LoginHistory GROUP BY empId);";
                 database.execSQL(sql);
-            }
+                final long after = countRows(database, "LoginHistory");
+                if (before >= 0 && after >= 0) {
+                    Log.i(TAG, "LoginHistory went from " + before + " to " + after
+                            + " rows, removed " + (before - after));
+                }
+            }
+
+            Log.i(TAG, "upgrade of " + getDatabaseName() + " to version " + newVersion + " finished");
         } catch (SQLException e) {
+            Log.e(TAG, "upgrade step failed: " + step + " (from " + oldVersion + " to " + newVersion + ")", e);
             ImLogger.getInstance().e(e);
             throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "upgrade step failed: " + step + " (from " + oldVersion + " to " + newVersion + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Counts the rows of a table for upgrade logging only. Returns -1 when the count fails, for
+     * example because the table does not exist, so diagnostics never break the upgrade.
+     */
+    private static long countRows(SQLiteDatabase database, String table) {
+        SQLiteStatement statement = null;
+        try {
+            statement = database.compileStatement("SELECT COUNT(*) FROM " + table);
+            return statement.simpleQueryForLong();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not count rows of " + table + ": " + e.getMessage());
+            return -1;
+        } finally {
+            if (statement != null)
+                statement.close();
         }
     }
 }
